The handler generates a validation token and later decrypts the server's copy of it, but it cannot say whether the two agree. Every caller has to fetch both tokens and compare the bytes itself. The handler should answer that question directly, so the confirmation step has one obvious home.

The handler already holds everything needed to judge the outcome of the exchange. `CreateSessionKeys` fills `_valToken` with 8 random bytes before the request goes out. `processAuthMsg2` decrypts the response and copies its first 8 bytes into `_valToken2`. The only way out today is through `getValToken()` and `getValToken2()`. Each caller has to pull both arrays and run its own byte comparison over 8 bytes; the session handler probably does exactly that with its own helper. The check belongs to the object that produced both tokens.

I want one public method that reports whether the two tokens match. I considered having `processAuthMsg2` return a non-zero code on a mismatch. That would change what existing callers get back and would duplicate the check they already perform, so I leave its return values alone. The new method is purely additive, and the existing getters keep returning the same arrays. I use `java.util.Arrays.equals` rather than a hand-written loop. It also requires equal lengths, and both arrays are always allocated as `new byte[8]` in this class. That needs one new import.

The edge cases are the states before the exchange finishes. Before `encryptAuthMsg` runs, both fields are null. After it runs but before `processAuthMsg2`, only `_valToken2` is null. If `processAuthMsg2` returns early on bad input, `_valToken2` may still be null. In all of these cases the method must return false rather than throw or treat two nulls as a match. So I test for null explicitly, because `Arrays.equals(null, null)` would be true.

Two examples. Suppose `_valToken` holds bytes 1 through 8 and the decrypted response starts with the same eight bytes. Today the caller gets two arrays to compare itself; with the new method it gets true. On a fresh handler that has not run `encryptAuthMsg`, both fields are null. Today the getters return null and a naive comparison could fail. The new method returns false. A test should cover three cases: a fresh handler, a handler after only `encryptAuthMsg`, and a handler whose tokens differ in a single byte, each expecting false.

@@ -6,6 +6,7 @@
 import com.syrerio.dsm.adminapi.util.Trace;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  *
@@ -119,6 +120,28 @@
 
 	/**
 	****************************************************************************
+	* <b>isValTokenConfirmed()</b>
+	****************************************************************************
+	*
+	* Method to check whether the validation token sent to the server matches
+	* the validation token returned by the server.
+	* <p>
+	* @return boolean - true if both tokens exist and are equal, else false.
+	*
+	*/
+    public boolean isValTokenConfirmed()
+    {
+        if (_valToken == null || _valToken2 == null)
+        {
+            return false;
+        }
+        return Arrays.equals(_valToken, _valToken2);
+    }
+
+
+
+	/**
+	****************************************************************************
 	* <b>encryptAuthMsg()</b>
 	****************************************************************************
 	*
